Each time the participant list is loaded again, the home screen's list gets a brand-new layout manager and adapter, so it jumps back to the top. A refresh should keep the user's scroll position, and the first load should still start at the top.

Today the coroutine body always calls setLayoutManager with a new LinearLayoutManager and then setAdapter with a new GameListAdapter over the stored list. Whatever manager the RecyclerView already had is dropped, and its anchor position is dropped with it. HomeCallback launches this body on the main dispatcher whenever it has a list, so any load after the first resets the view to the top. Say the user has scrolled so row 12 of a 30-row list is at the top and a refreshed list arrives. Now the new manager lays out from row 0. After the fix it should come back anchored at row 12.

One option is to reuse the existing manager when there is one and only swap the adapter. That only works if the existing manager is a LinearLayoutManager, and a fresh adapter can still reset the anchor. I prefer to save the old manager's state with onSaveInstanceState before replacing it, install the new manager and adapter as before, and then hand that state to the new manager with onRestoreInstanceState. That is the same route RecyclerView uses across configuration changes. The new manager then applies the saved anchor on its next layout pass, after the adapter is in place. Android's Parcelable is written fully qualified, as the file already does for its kotlin.coroutines types, so no import is needed.

On the first run there is no manager yet, so the saved state is null and nothing is restored. The view starts at the top as it does now. The base LayoutManager returns null from onSaveInstanceState, and LinearLayoutManager ignores state that is not its own SavedState, so an unusual previous manager is harmless. If the refreshed list is shorter than the saved anchor, LinearLayoutManager should probably clamp to the item count itself, but that still has to be checked on a device. The binding checks and the thrown UninitializedPropertyAccessException stay exactly where they are, and callers construct the class the same way.

A test should run the body twice on the same activity, scrolling between runs, and check that the first visible position survives the second run. It should also check that a single run leaves the list at position 0. The header comment needs a sentence about carrying the scroll position over.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that gives HomeActivity's RecyclerView a LinearLayoutManager and a
- * GameListAdapter over the stored list. HomeCallback kind 5 builds it with a null continuation and
+ * GameListAdapter over the stored list, carrying over the scroll position held by any earlier
+ * layout manager so a refresh does not jump back to the top. HomeCallback kind 5 builds it with a
+ * null continuation and
  * launches it on the main dispatcher. create then makes a fresh copy bound to the real
  * continuation, and invokeSuspend runs to the end without suspending.
  */
@@ -55,13 +57,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) layoutBinding.recycler).setLayoutManager(new LinearLayoutManager(homeActivity));
+        RecyclerView recycler = (RecyclerView) layoutBinding.recycler;
+        // A manager left by an earlier run holds the user's scroll position; save it so the
+        // refreshed list opens where the user left it instead of at the top.
+        RecyclerView.LayoutManager previousManager = recycler.getLayoutManager();
+        android.os.Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(homeActivity);
+        recycler.setLayoutManager(layoutManager);
         HomeBinding adapterBinding = homeActivity.binding;
         if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((RecyclerView) adapterBinding.recycler).setAdapter(new GameListAdapter(this.participants));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         return Unit.INSTANCE;
     }
 }
